When the sign-in state changes, updateServicesData drops the cached services and forces a fresh download. If that download fails or is cancelled, the new sign-in state already counts as handled. The next call then follows whatever strategy its caller passes, so the services can stay missing or incomplete until something else forces an update.

An interrupted refresh should be forced again by the next update, including when the user has returned to the earlier sign-in state in the meantime. Updates with an unchanged sign-in state and a completed refresh should keep following the caller's strategy.

updateServicesData turns the sign-in state into an authStatus of 0 or 1 and asks didAuthStatusChange whether it differs from the one recorded earlier. If it does, the method calls resetServicesCache, then updateAuthStatus, and only then updateAllServices with UpdateStrategy.FORCED. The cause of the problem is this order: the new status is recorded before the download that it is supposed to vouch for. Everything after updateAuthStatus can still go wrong, while the only evidence that a forced download is owed has already been overwritten.

Take a stored status of 0 and a user who has just signed in, so authStatus is 1. The present code drops the cache, stores 1 and starts the forced download. Suppose the coroutine is cancelled there, for example because its scope ends, or the call throws. On the next call didAuthStatusChange(1) compares 1 with the stored 1 and reports no change, so the caller's own strategy is used. ServicesFeatureRepositoryImpl passes UpdateStrategy.NONE, which probably downloads little or nothing, and the dropped cache is then not refilled by that call.

The obvious repair is to move updateAuthStatus(authStatus) below the download. That handles the simple retry, but it opens another gap. With 0 stored, the user signs in, the cache is dropped, the download fails, and the user signs out again. The stored value is still 0 and so is authStatus, so nothing looks changed, although the cache was dropped on the way. The present order happens to force a download in that case, because 1 has been stored by then, and I do not want to lose that.

So I need a stored value that matches neither sign-in state while the cache is being rebuilt. I add AUTH_STATUS_REBUILDING, which is -1, and write it before resetServicesCache. The real status is written only after updateAllServices has returned. In the first example the interrupted call leaves -1 behind, so the next call sees a difference from 1 and forces the download again. In the second example -1 differs from 0 as well, so signing out also leads to a rebuild.

An in-memory flag would be simpler, but it does not fit. DaggerServicesRootComponent creates a new AtiServicesInteractor in its atiServicesInteractor method, so separate users probably hold separate instances, and a flag would also vanish with the process. The recorded status is already what this decision rests on, and the values 0 and 1 keep their meaning. I still have to check that didAuthStatusChange is a plain comparison and that nothing else interprets the recorded number, because -1 is a new value for it.

The sequence of the four repository calls is now the important part, so I put it into a private rebuildServicesCache with a comment that explains the order. updateServicesData keeps its signature, and its else branch still passes updateStrategy through unchanged. The class comment speaks of a change since the last update, which becomes inaccurate, so it has to say that the last completed update counts and that an unfinished download is repeated.

Two limits remain. If updateAllServices swallows a network failure and returns normally, the status is recorded as before, so its error handling has to be checked; cancellation and thrown exceptions are covered either way. Also, a second call that arrives during a rebuild now sees -1 and starts a rebuild of its own, where today it would follow its own strategy. That costs an extra download in a short window after a sign-in change, and I accept it in exchange for not losing the refresh.

A test should use a fake repository that remembers the status and let the forced download throw once. The exception must still reach the caller, and a following call with UpdateStrategy.NONE must request FORCED, both with the same sign-in state and after switching back to the earlier one. After a download that completes, the stored status must be 0 or 1 to match the user, and the next call with NONE must pass NONE without dropping the cache.

@@ -12,7 +12,8 @@
 /**
  * The services screen's use cases over AtiServicesRepository: cached tabs and services as UI
  * models, the remembered tab, and updates from the server. A change of sign-in state since the last
- * update drops the cache and forces a fresh download.
+ * completed update drops the cache and forces a fresh download; a download that does not finish is
+ * forced again by the next update.
  */
 class AtiServicesInteractor internal constructor(
     private val authPrefsHelper: AuthPrefsHelper,
@@ -42,12 +43,15 @@
         atiServicesRepository.updateBoardsCount()
     }
 
+    /**
+     * Updates the services from the server. [updateStrategy] applies only while the cache was
+     * completely downloaded for the current sign-in state; otherwise the cache is rebuilt, whatever
+     * the strategy.
+     */
     suspend fun updateServicesData(updateStrategy: UpdateStrategy) {
         val authStatus = if (authPrefsHelper.isUserAuthorized()) AUTH_STATUS_AUTHORIZED else AUTH_STATUS_ANONYMOUS
         if (atiServicesRepository.didAuthStatusChange(authStatus)) {
-            atiServicesRepository.resetServicesCache()
-            atiServicesRepository.updateAuthStatus(authStatus)
-            atiServicesRepository.updateAllServices(UpdateStrategy.FORCED)
+            rebuildServicesCache(authStatus)
         } else {
             atiServicesRepository.updateAllServices(updateStrategy)
         }
@@ -65,7 +69,22 @@
         return null
     }
 
+    /**
+     * Drops the cache and downloads it anew for [authStatus], which is recorded only once the
+     * download has returned. Until then the recorded status matches neither sign-in state, so a
+     * rebuild that fails or is cancelled is started over by the next update, even if the user has
+     * gone back to the earlier sign-in state in the meantime.
+     */
+    private suspend fun rebuildServicesCache(authStatus: Int) {
+        atiServicesRepository.updateAuthStatus(AUTH_STATUS_REBUILDING)
+        atiServicesRepository.resetServicesCache()
+        atiServicesRepository.updateAllServices(UpdateStrategy.FORCED)
+        atiServicesRepository.updateAuthStatus(authStatus)
+    }
+
     private companion object {
+        /** Recorded while the cache is being rebuilt; must differ from every real sign-in status. */
+        const val AUTH_STATUS_REBUILDING = -1
         const val AUTH_STATUS_ANONYMOUS = 0
         const val AUTH_STATUS_AUTHORIZED = 1
     }
